An end event's result is read from the extension's result child, which can carry an ownedMember, a packagedElement or both. Today, when both are present, only the ownedMember is considered. If it yields no element, the event ends up without a result even though a usable packagedElement sits beside it, and nothing says so. The import should fall back to the packagedElement in that case, so the result is not lost needlessly. ownedMember keeps its precedence: when it imports properly, the packagedElement must still be left alone. If neither yields an element, the result stays unset as now.

The result of an end event is a nested element, and createElement imports it on the spot. It takes the extension's result child, asks it for an ownedMember, and asks for a packagedElement only if the first lookup returns null. Whatever it holds in kp then goes to the node importer, and the outcome becomes the result only if the reference is non-null and carries an element.

The weakness is where the fallback is decided. The choice between the two names depends on whether an ownedMember exists, not on whether it can be imported. Once kp points at an ownedMember, the packagedElement is out of the picture, and the later check on ref can only set the result or do nothing. The existing comments state both halves of this: only the ownedMember is imported when both exist, and an empty outcome leaves the result unset with nothing reported. Together they mean a usable element can be passed over silently.

Take a result child with an ownedMember for which the importer returns null, and a packagedElement that it can turn into an element. Under the present lines kp is the ownedMember, ref is null, setResult is never called, and the event has no result. Under the new lines the first round ends with ref null, the loop moves on to packagedElement, the importer returns a reference with an element, and setResult receives that element. If the ownedMember gives a reference whose getElement is null, the path is the same, because the condition covers both cases.

Now take a result child where both are importable. Today the ownedMember becomes the result and the packagedElement is never passed to the importer. That has to remain so, since importing creates an element and a second one under the result property would be a stray. So importResult returns as soon as setResult has been called, and the packagedElement is not even looked up. With only one of the two present, the missing name gives null, is skipped, and the other is imported with the same arguments as before.

I could keep the inline shape and add a second importer call after the first fails, but that duplicates the create call and the check on ref, and the block is already nested deeply. A loop over the two names in order of preference says the rule once. The names go into a small array, RESULT_CHILDREN, whose order is the precedence, and the loop goes into a private method so that a plain return ends the search. The method calls setResult itself instead of handing the element back, which keeps the success check and the assignment together.

Another option is to leave the first attempt alone and retry in linkElement when the result is still unset. I don't want that: the nested element is created, not looked up by id, so it belongs in the create step, as the existing comment explains. Doing the second attempt there also keeps the whole result import ahead of ConstraintExporter.createExtensions, exactly where it sits today. I carry that explanation over to the new method, because it still justifies the timing.

The one thing to check is what a failed create leaves behind. A reference without an element may probably mean that the importer has noted the id for something else, and in that case the second attempt runs alongside that note. I don't think this makes matters worse, because the present code never revisits such a reference to set the result, so the event ends up empty anyway. Exceptions are a different matter: if the importer throws on the ownedMember, that still propagates, and I don't treat it as a reason to try the next name.

I look only at the first child of each name, as the present lines do. Walking through several ownedMember siblings would widen what counts as a result, and nothing here suggests that a result child is meant to hold a list. When neither name yields an element the event is still returned with its result unset and no report. The comments that describe the old rule, at the top and inside createElement, have to change too, since they would otherwise describe a choice made purely by presence.

Tests should pin down four cases with a stubbed node importer: an importable ownedMember beside a packagedElement, where create is called once and only for the former; an ownedMember giving null beside an importable packagedElement, where the latter becomes the result; the same with a reference whose element is null; and both failing, where setResult is never called. A packagedElement on its own is worth keeping as a regression case, because it is the fallback that already works.

@@ -1,8 +1,9 @@
 /*
  * Imports a BPEndEvent and, within createElement, also imports its nested result element in the
- * same pass. The extension's 'result' child holds an ownedMember or packagedElement. That child is
- * passed to the context's node importer together with the event's 'result' property, and the
- * created element becomes the event's result. linkElement only links constraint extensions.
+ * same pass. The extension's 'result' child holds an ownedMember, a packagedElement or both. They
+ * are passed to the context's node importer in that order, together with the event's 'result'
+ * property, until one yields an element, which becomes the event's result. linkElement only links
+ * constraint extensions.
  */
 package app.diagram.link;
 
@@ -20,10 +21,14 @@
 import app.base.ElementHandlerBase;
 
 /**
- * End event handler: resolves the nested result element.
+ * End event handler: resolves the nested result element, falling back from ownedMember to
+ * packagedElement when the former is missing or cannot be imported.
  */
 public class EndEventHandler extends ElementHandlerBase
         implements ElementWriter, ExportHook {
+
+    /** Children of 'result' that may hold the result element, in order of preference. */
+    private static final String[] RESULT_CHILDREN = {"ownedMember", "packagedElement"};
 
     @Override
     protected void beforeCreate(XmlElement xmiElement, ImportContext context) {
@@ -46,26 +51,32 @@
             // Resolve the result from its nested ownedMember or packagedElement
             final XmlElement resultEl = ext.childElement("result", 0);
             if (resultEl != null) {
-                XmlElement kp = resultEl.childElement("ownedMember", 0);
-                // ownedMember is tried first and packagedElement is the fallback, so when both
-                // exist only the ownedMember is imported.
-                if (kp == null) kp = resultEl.childElement("packagedElement", 0);
-                if (kp != null) {
-                    // The nested element is created through the node importer rather than looked
-                    // up by id, which is why this happens in the create step and not in
-                    // linkElement.
-                    final ReferencedElement ref = ctx.getNodeImporter().create(kp, null, me.getModelPropertyByName("result"), ctx);
-                    // If the importer returns nothing or a reference with no element, the result
-                    // stays unset and nothing is reported.
-                    if (ref != null && ref.getElement() != null) {
-                        me.setResult(ref.getElement());
-                    }
-                }
+                importResult(resultEl, me, ctx);
             }
 
             ConstraintExporter.createExtensions(xe, ext, me, ctx);
         }
         return me;
+    }
+
+    /**
+     * Sets the event's result from the first of the RESULT_CHILDREN that the node importer turns
+     * into an element. If none does, the result stays unset and nothing is reported.
+     */
+    private void importResult(XmlElement resultEl, EndEvent me, ImportContext ctx) {
+        for (final String name : RESULT_CHILDREN) {
+            final XmlElement kp = resultEl.childElement(name, 0);
+            if (kp == null) continue;
+
+            // The nested element is created through the node importer rather than looked up by
+            // id, which is why this happens in the create step and not in linkElement.
+            final ReferencedElement ref = ctx.getNodeImporter().create(kp, null, me.getModelPropertyByName("result"), ctx);
+            if (ref != null && ref.getElement() != null) {
+                me.setResult(ref.getElement());
+                // Stop here so that a less preferred sibling is not imported as well.
+                return;
+            }
+        }
     }
 
     @Override
